Slots have a public blocked flag, but nothing uses it. A blocked slot looks exactly like a free one. Unlike the active, drag, mark, select and highlight states, there is also no method to toggle or query it. Blocked slots should look darker so players can tell they are unusable, and code should be able to set the state with Block(boolean) and read it back.

The background actor inside the constructor draws the chosen region `_tr` with a single `batch.draw` call. Its `act` method chooses among three regions using only `_highlight` and `_selected`. The `_block` field, documented as the blocked state of this slot, is never read during drawing. A panel that sets it gets no visual feedback. Every other state on this class also has a small setter (`Active`, `Drag`, `Mark`, `Select`, `Highlight`), while `_block` can only be set by writing the field directly. So the gap is both visual and in the API.

For the visual side, one option is a fourth texture region chosen in `act`, like the three that already exist. That would depend on an atlas entry I cannot be sure exists. It would also have to be ranked against highlight and selection, and `findRegion` returns null for a missing name, which would break the `batch.draw` call. A colour tint avoids both problems. The slot keeps whichever of the three regions `act` picked, so highlight and selection still show, and the batch colour is multiplied down while that one quad is drawn. I read the four colour components before changing the colour and restore them afterwards. In the usual libgdx batches `getColor` returns the live internal object, so holding the object itself and restoring from it would restore the already darkened values. Reading through `batch.getColor()` field by field also means no new import is needed.

For the API side, `Block(boolean)` and `IsBlocked()` follow the naming of the neighbouring state methods. `_block` stays public, so code that writes it directly keeps working and now gets the tint too. `ShopSlotObject` extends this class and overrides `Select`. It probably declares no `Block` method of its own, but that still has to be checked, because a clash there would turn into an accidental override.

Example: with the batch colour at white (1, 1, 1, 1), a non-blocked slot today and after the change draws its region at full white. A blocked slot today also draws at full white. After the change it draws at (0.5, 0.5, 0.5, 1), and the batch goes back to (1, 1, 1, 1) afterwards, so the `ItemObject` child and later actors are not darkened. With a batch already tinted to (1, 0.8, 0.8, 1), a blocked slot draws at (0.5, 0.4, 0.4, 1) and the original tint is restored. Alpha is never scaled, so a blocked slot is not made translucent.

The tint covers only the background. An item sitting in a blocked slot still draws at its normal colour, and blocking does not stop `SetItemObject`. Enforcing the block is a separate decision for callers. A test should check three things: the batch colour is identical before and after `draw` in both states, `IsBlocked` reflects the last `Block` call, and setting `_block` directly has the same effect as calling `Block`.

@@ -58,7 +58,23 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha)
 			{
+				if(!_block)
+				{
+					batch.draw(	_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+					return;
+				}
+				
+				// Blocked slots keep the texture chosen in act but are drawn darkened, so they read
+				// as unusable. The batch colour is restored afterwards so children are not tinted.
+				final float tint = 0.5f;
+				float r = batch.getColor().r;
+				float g = batch.getColor().g;
+				float b = batch.getColor().b;
+				float alpha = batch.getColor().a;
+				
+				batch.setColor(r * tint, g * tint, b * tint, alpha);
 				batch.draw(	_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+				batch.setColor(r, g, b, alpha);
 			}
 			
 			@Override
@@ -180,6 +196,16 @@
 		_highlight = choice;
 	}
 	
+	public void Block(boolean choice)
+	{
+		_block = choice;
+	}
+	
+	public boolean IsBlocked()
+	{
+		return _block;
+	}
+	
 	public String GetUniqueIdentifier()
 	{
 		return _slot.GetUniqueIdentifier();
